The password-reset test only proves that the stored password of user 1 changes to the new value in the server's store. It never shows that the reset matters to someone logging in. If Login kept accepting the old password, or refused the new one, the suite would still pass. After a reset, the old password 123456 should be refused with the usual wrong-password toast, with no user id saved. The new password 654321 should then log in and save user 1's id. The header comment should state this expectation too.

Today findThePasswordFromLogin drives FindPwd from Login. It types the number, asks for a code, types the code from sentCode, enters 654321 and taps 提交. Then it checks three things: the 提交成功 toast, that the screen is finishing, and that userField("password") reads 654321. That checks the server store and nothing else. Whether the new password actually opens the account through the Login screen is never exercised, nor whether the old one stops working. Those are the two things a user of the reset flow cares about.

Exercising a real login needs the main-looper handling that logInThenChooseTheExam already does by hand. It builds Login through an ActivityController and types the number and password. It taps denglu_btn_login, then for at most 10000 ms runs queued main-looper tasks one at a time until Login finishes, sleeping 5 ms whenever the looper is idle. Finally it pauses, stops and destroys the screen itself. Copying that block into a second test would duplicate subtle timing code. So I lift it into a private helper in the test class. It takes the number and password, keeps the same comments, loop, bound and teardown, and returns the Login so the caller can inspect what it started. logInThenChooseTheExam then calls it with 13800138000 and 123456. Everything it asserts afterwards stays as it is: the started intent, the toast, the prefs and the token.

I considered reusing show plus waitForToast for the successful login, as logInRefusals does for the wrong password. But the existing test keeps the controller deliberately: the area id reply arrives after Login has finished, and the screen has to be torn down as the system would before that. A successful login in the reset test would leave the same late reply behind, so it should go through the same careful path. The refused login, on the other hand, never finishes Login and fires no follow-up. For that one, the show, click and waitForToast("密码错误") pattern from logInRefusals is the right model.

After the reset, the test first opens a fresh Login with show. It types 13800138000 and the old 123456, taps login, and waits for 密码错误. Then it asserts, as logInRefusals does, that this Login is not finishing and that pref("id") is empty. Next it calls the helper with 654321, waits for 登录成功, and expects pref("id") to be "1". Under the present lines, a store that changed the password but a login path still checking 123456 would pass the test. Under the new lines, that case fails at the 密码错误 wait. Conversely, a login that rejected 654321 would fail at the 登录成功 wait, or at the id check.

An edge to watch is toast history. ShadowToast remembers every toast shown during the test, so 密码错误 and 登录成功 must not have appeared earlier in it. Neither does: the earlier toasts are the code-sent message and 提交成功. The id check also depends on nothing having logged in before. FindPwd is reached without logging in, so pref("id") should probably still be empty at that point, as it is at the start of logInRefusals.

The helper sleeps, so it throws InterruptedException. findThePasswordFromLogin therefore has to declare throws Exception, as logInThenChooseTheExam already does. The helper still tears the screen down when the 10000 ms bound runs out without Login finishing. In that case the caller's following toast wait is what reports the failure, so nothing is silently swallowed.

The header comment describes user 1 as the account the login and password tests rely on. I extend that sentence to say that once its password is reset, the old one must be refused and the new one must log in, so the file's description matches what it now checks. The comment in the reset test about the stored password stays as it is. The new lines follow it with their own comment.

No existing check is loosened. logInThenChooseTheExam performs the same steps in the same order, only through the helper. findThePasswordFromLogin keeps its three assertions and gains the two logins after them. The refusal tests are untouched, including findThePasswordRefusals' check that 123456 survives failed attempts.

@@ -4,8 +4,9 @@
  * types into the fields, taps the buttons and then checks the expected toast, the saved shared
  * preferences and the records in the server's store. Each refusal test feeds bad input in turn and
  * checks the toast, then checks that nothing was saved. Registered user 1, with number 13800138000
- * and password 123456, is the account the login and password tests rely on. JobTestBase supplies
- * show, enter, clickText, sentCode, pref and userField.
+ * and password 123456, is the account the login and password tests rely on; once its password has
+ * been reset, the old one must be refused and the new one must log in. JobTestBase supplies show,
+ * enter, clickText, sentCode, pref and userField.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -117,24 +118,7 @@
 
     @Test
     public void logInThenChooseTheExam() throws Exception {
-        // The controller is kept so that the finished screen can be taken down by hand once the
-        // reply has been handled.
-        ActivityController<Login> screen = Robolectric.buildActivity(Login.class).setup();
-        Login login = screen.get();
-        enter(login, R.id.denglu_et_phone, "13800138000");
-        enter(login, R.id.denglu_et_mima, "123456");
-        login.findViewById(R.id.denglu_btn_login).performClick();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // For at most 10000 ms, runs queued main-looper tasks one at a time until Login finishes,
-        // sleeping 5 ms whenever the looper is idle so that a background reply can arrive.
-        for (long end = System.currentTimeMillis() + 10000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
-            if (main.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                main.runOneTask(); // up to the login's reply, and no further
-            }
-        }
-        screen.pause().stop().destroy(); // as the system ends the finished screen, before the user's area comes
+        Login login = logInAndSettle("13800138000", "123456");
 
         Intent next = waitForStarted(login);
         assertEquals(ChooseType.class.getName(), next.getComponent().getClassName());
@@ -192,7 +176,7 @@
     }
 
     @Test
-    public void findThePasswordFromLogin() {
+    public void findThePasswordFromLogin() throws Exception {
         Login login = show(Login.class);
         login.findViewById(R.id.denglu_btn_wangji).performClick();
         FindPwd find = showStarted(FindPwd.class, waitForStarted(login));
@@ -208,6 +192,20 @@
         assertTrue(find.isFinishing());
         // The stored password of user 1 is expected to change to the new one.
         assertEquals("654321", userField("password"));
+
+        // The old password no longer opens the account: Login stays open and no id is saved.
+        Login again = show(Login.class);
+        enter(again, R.id.denglu_et_phone, "13800138000");
+        enter(again, R.id.denglu_et_mima, "123456");
+        again.findViewById(R.id.denglu_btn_login).performClick();
+        waitForToast("密码错误");
+        assertFalse(again.isFinishing());
+        assertTrue(TextUtils.isEmpty(pref("id")));
+
+        // The new password logs user 1 in.
+        logInAndSettle("13800138000", "654321");
+        waitForToast("登录成功");
+        assertEquals("1", pref("id"));
     }
 
     @Test
@@ -235,4 +233,31 @@
         // After the refusals, user 1's stored password is still 123456.
         assertEquals("123456", userField("password"));
     }
+
+    /**
+     * Sets up Login, types the number and password, taps the login button and runs the main
+     * looper until Login finishes, then takes the screen down as the system would. Returns the
+     * Login so that the caller can check what it started.
+     */
+    private Login logInAndSettle(String phone, String password) throws InterruptedException {
+        // The controller is kept so that the finished screen can be taken down by hand once the
+        // reply has been handled.
+        ActivityController<Login> screen = Robolectric.buildActivity(Login.class).setup();
+        Login login = screen.get();
+        enter(login, R.id.denglu_et_phone, phone);
+        enter(login, R.id.denglu_et_mima, password);
+        login.findViewById(R.id.denglu_btn_login).performClick();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // For at most 10000 ms, runs queued main-looper tasks one at a time until Login finishes,
+        // sleeping 5 ms whenever the looper is idle so that a background reply can arrive.
+        for (long end = System.currentTimeMillis() + 10000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
+            if (main.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                main.runOneTask(); // up to the login's reply, and no further
+            }
+        }
+        screen.pause().stop().destroy(); // as the system ends the finished screen, before the user's area comes
+        return login;
+    }
 }
